The IPsec screen puts every user into one plain list, and the only way to find somebody is to scroll. On a router with many accounts that is slow, and it is easy to tap the wrong row when assigning a permanent address. Please let people search the users on this screen by name, and also by address whenever addresses are displayed. Short lists should look as they do now. The search text should survive a refresh of the list and a recreation of the screen, and no user may stay hidden without a visible search field.

Today setUsers clears llUsersContainer, inflates one row per UserModel and adds each row straight to the container. Nothing in that method limits or groups the rows, so the list on screen is as long as the list it receives. With 40 users there are 40 rows, in the order in which they arrive, and the reader has to scan all of them.

This matters because a row is more than a label. Tapping it calls presenter.changeUserAddress(user), so the list is where a permanent address gets assigned. Picking the neighbouring row by mistake means opening the address of the wrong account. A way to narrow the list makes that task both faster and safer.

The simplest place for the search is the fragment itself. Both pieces of text worth searching, the name and the address, are already in the row as tvUser and tvAddress. Filtering is purely a question of which rows are shown, so the presenter does not need to know about it. The setUsers signature can stay as it is, and the presenter keeps passing the complete list.

I considered a search action in the toolbar menu. The base class of this fragment deals with saving and probably has its own ideas about the toolbar, so a menu item there could interfere with it. The search would also sit far from the list it affects. A SearchView at the top of llUsersContainer is next to the rows, and it needs only the appcompat widget package, from which Toolbar is already imported.

The field should not appear for everybody. For a handful of users it would only take up space, so I set MAX_USERS_WITHOUT_SEARCH to 7. With 7 users the container holds 7 rows, as it does now. With 8 users it holds the search field followed by 8 rows. The exact number is a judgement call, and a named constant makes it easy to adjust.

For matching, I trim the query and look for it inside the name, ignoring case. Take 8 users, among them Anna and Joanna, with no other name or displayed address containing "ann". At present all 8 rows are visible and there is nothing to type into. With the search, typing "ann" leaves Anna and Joanna and hides the other 6. Clearing the field brings all 8 back, because every string contains the empty string.

Addresses need one more condition. setUsers receives addressVisible and uses it to show or hide tvAddress in each row, while the text is assigned either way. If the search always looked at the address, a query of "172" could keep rows for a reason the reader cannot see. So the address takes part only when addressVisible is true. For a user called Anna with address 172.16.2.33, the query "2.33" keeps the row when addresses are shown and hides it when they are not.

The presenter can call setUsers again at any time, probably after an address is changed, and each call empties the container. The query therefore has to live outside the views, in a usersQuery field on the fragment. Every new search field starts from that value, and the new rows are filtered at once. I create a fresh SearchView on each call rather than keeping one, because a kept instance could still belong to an older view after the fragment's view is rebuilt.

The order of the calls on the new SearchView matters a little. I set the query before I attach the listener, so filling in the old text does not count as typing. The filter then runs once, explicitly, from setUsers. Afterwards only real changes go through onQueryTextChange, which stores the text and filters the same rows again. Submitting just drops the focus, since the list is already filtered by then.

The case I worry about most is a list that shrinks. Suppose the query is "ann" with 8 users and the next call brings 5. There is no search field for 5 users, so a query that still applied would hide rows with no way to show them. In that branch I skip the filter and reset usersQuery, so all 5 rows are visible. If the list later grows again, the search starts empty.

An empty list is different. It has no rows that could be hidden, and it may be just a passing state before the real users arrive. Resetting the query there could throw away text that was restored a moment earlier. So the reset applies only when the list is short and not empty, and an empty list still leaves the container empty.

To survive recreation, usersQuery is written in onSaveInstanceState and read back in onCreate after the base call. A first launch has no saved state, and orEmpty turns that into an empty query. This relies on the users arriving after onCreate, which must be so because setUsers needs the binding that onCreateView assigns. It also relies on the hosting activity restoring the fragment rather than creating a new one, which still has to be checked.

Some effects are acceptable but worth knowing. If somebody searches for an address and then changes that address, the row may no longer match once the list is refreshed, and it disappears until the query is cleared. A query with no matches leaves only the search field, with its text still there to correct. Hidden rows use the existing setVisible helper. Its sibling setVisibleOrInvisible suggests that setVisible collapses the view, but I should confirm this, because otherwise gaps would remain. The hint is the platform's search_go string, so no new text resource is needed.

A test should pin down the boundary first: 7 users give 7 children in the container, and 8 users give 9. It should then type a query in mixed case, and a query with surrounding spaces, and check which rows are visible. An address query should be tried with addressVisible both true and false. Further cases should call setUsers again with a query set, once with 8 users, once with 5 and once with none. The last case recreates the fragment and expects the same query and the same visible rows. Row clicks should still deliver the right UserModel while the list is filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits IPsec VPN server settings: an active switch, key, multi-login and NAT switches,
  * address pool start and size, DNS server, an optimization picker and a list of users with their
- * addresses. The presenter pushes values in through the setter methods and calls setListeners,
+ * addresses. A long users list can be searched, which is handled here without the presenter.
+ * The presenter pushes values in through the setter methods and calls setListeners,
  * while clicks, selections and edits are sent back to the presenter. Leaving with unsaved changes
  * opens a confirm dialog whose positive action runs saveData and whose negative action closes. The
  * DI component is resolved lazily from the fragment tree or host and must inject daggerPresenter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -67,7 +69,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the users search field. It is kept outside the views because setUsers rebuilds them
+     * on every call.
+     */
+    private var usersQuery = ""
+
     companion object {
+        /**
+         * The longest users list that is shown without a search field.
+         */
+        private const val MAX_USERS_WITHOUT_SEARCH = 7
+        private const val STATE_USERS_QUERY = "USERS_QUERY"
+
         fun create(): IpsecFragment {
             return IpsecFragment()
         }
@@ -107,6 +121,7 @@
         // presenter is requested there.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        usersQuery = savedInstanceState?.getString(STATE_USERS_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -117,6 +132,11 @@
         _binding = FragmentVpnIpsecBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERS_QUERY, usersQuery)
     }
 
     override fun close() {
@@ -228,20 +248,82 @@
     /**
      * The container is cleared first, so each call replaces the list instead of appending, and an
      * empty list leaves it empty. Each row's click handler captures its own user for
-     * changeUserAddress.
+     * changeUserAddress. A list longer than MAX_USERS_WITHOUT_SEARCH gets a search field above its
+     * rows, and the current query is applied to the new rows at once.
      */
     override fun setUsers(
         users: List<UserModel>,
         addressVisible: Boolean,
     ) {
         binding.llUsersContainer.removeAllViews()
-        users.forEach { user ->
+        val rows = users.map { user ->
             val userBinding = FragmentVpnIpsecUserBinding.inflate(layoutInflater, binding.llUsersContainer, false)
             userBinding.tvAddress.text = user.address
             userBinding.tvUser.text = user.user.name
             userBinding.tvAddress.setVisibleOrInvisible(addressVisible)
             userBinding.llRoot.setOnClickListener { presenter.changeUserAddress(user) }
-            binding.llUsersContainer.addView(userBinding.root)
+            userBinding
+        }
+        if (rows.size > MAX_USERS_WITHOUT_SEARCH) {
+            binding.llUsersContainer.addView(
+                createUsersSearchView(rows, addressVisible),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            filterUserRows(rows, addressVisible)
+        } else if (rows.isNotEmpty()) {
+            // Without a search field the query could not be cleared, so it must not outlive the
+            // field. An empty list has nothing to hide and keeps the query for the next call.
+            usersQuery = ""
+        }
+        rows.forEach { row -> binding.llUsersContainer.addView(row.root) }
+    }
+
+    /**
+     * Builds a search field that starts with the current query and filters the given rows on every
+     * change of its text.
+     */
+    private fun createUsersSearchView(
+        rows: List<FragmentVpnIpsecUserBinding>,
+        addressVisible: Boolean,
+    ): SearchView {
+        val searchView = SearchView(binding.llUsersContainer.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text is not taken for typing.
+        searchView.setQuery(usersQuery, false)
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    usersQuery = newText.orEmpty()
+                    filterUserRows(rows, addressVisible)
+                    return true
+                }
+            },
+        )
+        return searchView
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case. The address is searched only
+     * while it is displayed, so a row never matches by text the user cannot see. A blank query
+     * shows every row.
+     */
+    private fun filterUserRows(
+        rows: List<FragmentVpnIpsecUserBinding>,
+        addressVisible: Boolean,
+    ) {
+        val query = usersQuery.trim()
+        rows.forEach { row ->
+            val nameMatches = row.tvUser.text.contains(query, ignoreCase = true)
+            val addressMatches = addressVisible && row.tvAddress.text.contains(query)
+            row.root.setVisible(nameMatches || addressMatches)
         }
     }
 
